The game cannot grow past nine levels. Only the first character of map.dat is read, so a file that lists twelve levels gives a level count of 1. The map name is built with a fixed "map0" prefix, so level 10 asks for "map010.dat". Per-level settings are a long hand-written switch that stops at level 9, so any later level silently keeps the previous level's speed, country and fuel. The level count, the map names and the level settings should all work for two-digit levels. Adding a level should not mean copying another switch case.

Three things in the class limit the game to nine levels, and each fails in its own way once map.dat names more.

First, the level count. In initGame, map.dat is opened as an InputStreamReader and is.read() is called once. maxLevel is then set to input - '0'. The comment above it admits the limit: only the first character is read, so maxLevel is a single digit. A file that begins "12" gives maxLevel 1. A file that begins with a space or a newline gives ' ' - '0', which is -16, or '\n' - '0', which is -38. No exception is thrown for those, so they are stored as the level count without any warning. Only a missing resource or a read failure reaches the catch, which prints "cannot read map.dat" and calls world.showError.

Second, the map name. The load call is level.load("map0" + levelNumber + ".dat"), and its comment says the prefix gives valid names for levels 1 to 9 only. Level 4 gives "map04.dat", which is right. Level 10 gives "map010.dat", which cannot match a two-digit naming scheme. The nextLevel code in Animation loads "map04.dat" by a literal, so two-digit zero padding is probably the scheme the resources follow.

Third, the settings. setLevel is a switch with one case per level from 1 to 9, and each case assigns speed, country and fuel. Cases 1 to 5 also assign themeIndex, while cases 6 to 9 leave it alone, as the comment explains. Any other number falls through and changes nothing. For level 10 that is worse than it looks. Game.fuel is not refilled, so the player starts with whatever fuel was left, and the speed and country shown by GameCanvas through showMessage come from the previous level.

I want one approach that fixes all three. For the count, I will read every leading digit of map.dat and accumulate a decimal value, stopping at the first character that is not a digit or at end of stream. A small static helper that takes a Reader keeps this easy to test without a GameStage. It returns -1 when the very first character is not a digit. initGame then treats -1 as a failed read and throws into its existing catch, so the same "cannot read map.dat" message and the same showError text appear, and maxLevel keeps its previous value just as it does today for a missing file. I considered letting a non-digit fall back to 0. That would make maxLevel 0 with no message, which hides the problem in a new way. Reusing the catch keeps the error path to one place.

For the name, a helper returns "map0" plus the number when the level is below 10, and "map" plus the number otherwise. Every name for levels 1 to 9 stays exactly the same, "map01.dat" through "map09.dat". Level 10 becomes "map10.dat" and level 12 becomes "map12.dat". Numbers below 1 also keep today's names, since they take the "map0" branch as before. I could have used a general zero-padding routine, but the scheme only has two digits, and a single conditional says that plainly.

For the settings, I will replace the switch with four parallel static tables, one entry per level starting at level 1: speeds, countries, fuel and themes. The values are copied row for row from the current cases. A theme of 0 stands for the existing "keep the previous themeIndex" behaviour of levels 6 to 9, so the background that nextLevel picks for those levels does not change. setLevel returns at once for numbers below 1, which keeps today's "unknown level changes nothing" for them. For numbers past the table, it uses the last row. I prefer clamping to the last row over leaving later levels untouched, because the untouched case is exactly what carries stale fuel into level 10. The last row is the same speed 10, USA, fuel 100 that levels 7 to 9 already use. This is the one behaviour change a caller will see: setLevel(10) now sets speed 10, country USA and fuel 100 instead of leaving them as they were.

I also looked at keeping the switch and adding a default branch. That would fix levels past nine, but it leaves forty-odd lines that differ only in constants, and adding a level would still mean copying a case. The tables make the level data readable at a glance, and each new level is one more entry per array. The arrays are private, because no other class reads them.

Some details need care. The digit loop relies on in.read() returning -1 at end of stream, and -1 fails the >= '0' test, so "9" with no trailing newline still gives 9. Trailing text after the digits, such as a newline or map data, is ignored, just as everything after the first character is ignored today. A very long run of digits would overflow an int, but map.dat is a bundled resource, so I am not adding a cap for that. When getResourceAsStream returns null, the InputStreamReader constructor still throws, and the existing catch still handles it.

I need two imports, java.io.Reader for the helper's parameter and java.io.IOException for its throws clause. The helper sits in the class as a static method next to the other static helpers in spirit, but I am placing it just before drawScreen so it stays near initGame, which is its only caller. The comments that describe the old limits have to change too. These are the one above the map.dat read, the one above the load call, the one inside setLevel, and the class header, which now says the settings come from a table. The field comment should also note that maxLevel may have more than one digit.

Other code keeps working. GameCanvas calls Game.setLevel(startLevel) and then reads Game.speed and Game.country. Both are still plain static fields set the same way for levels 1 to 9. The level-complete test expects themeIndex 2. That comes from level 2 or level 5 in the table, both of which still carry theme 2. Game.themeIndex, maxLevel and levelNumber keep their names and types.

Here are two worked examples. Take a map.dat that starts with "12" followed by a newline. Today maxLevel becomes 1. With the digit loop it becomes 12, and the newline stops the loop. Now suppose levelNumber is 10 and setLevel(10) has been called after level 9 with 40 fuel left. Today the name is "map010.dat", fuel stays at 40, and speed and country stay at 10 and USA from level 9. Afterwards the name is "map10.dat", fuel is reset to 100, and speed and country are set explicitly to 10 and USA from the table's last row. For level 2 both versions give speed 9, ITALY, fuel 70, theme 2 and "map02.dat".

A test should pin down the reader helper on "9", "12\n", "007x", "" and " 5". I expect 9, 12, 7, -1 and -1, since a leading space is not a digit. It should check the name helper for 1, 9, 10 and 12, and setLevel for every level from 1 to 9 against the old switch values, including that levels 6 to 9 leave themeIndex alone. It should also check setLevel(0) changing nothing and setLevel(10) matching level 9.

I am not touching drawScreen, loadImages or the start and run methods. None of them depends on the number of levels, and the task is only about letting the level data go past nine.

@@ -4,10 +4,13 @@
  * world to build the player's five-state animation, load images and the background, create the
  * Level, read the level count and load the current map. drawScreen paints the background, a
  * progress marker, fuel and score digits, and a needle line picked from ticks. setLevel applies
- * per-level settings, and loadImages slices the shared obstacle images into Level's fields.
+ * per-level settings from a table, and loadImages slices the shared obstacle images into Level's
+ * fields.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -87,26 +90,54 @@
             background = Animation.loadImage("/bg" + Game.themeIndex);
             level = new Level(world);
             try {
-                // Only the first character of map.dat is read, so maxLevel is a single digit; a
-                // file starting with '9' gives 9. If reading fails, the error is shown and
-                // maxLevel keeps its previous value.
+                // map.dat starts with the level count in decimal. Every leading digit is read, so
+                // a file starting with "12" gives 12. If reading fails or the file does not start
+                // with a digit, the error is shown and maxLevel keeps its previous value.
                 final InputStream fin = getClass().getResourceAsStream("map.dat");
 
                 final InputStreamReader is = new InputStreamReader(fin);
-                final int input = is.read();
-                maxLevel = input - '0';
+                final int count = readLevelCount(is);
                 is.close();
+                if (count < 0) {
+                    throw new Exception("map.dat has no level count");
+                }
+                maxLevel = count;
             } catch (final Exception e) {
                 System.out.println("cannot read map.dat");
                 world.showError("can not read map.dat");
             }
 
-            // levelNumber is not set here, so it must be set before this call. The "map0" prefix
-            // gives valid names for levels 1 to 9 only.
-            level.load("map0" + levelNumber + ".dat");
+            // levelNumber is not set here, so it must be set before this call. Map names are
+            // padded to two digits, so level 4 loads "map04.dat" and level 12 loads "map12.dat".
+            level.load(mapFileName(levelNumber));
         } catch (final Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the decimal number at the start of the reader, stopping at the first character that
+     * is not a digit or at the end of the stream. Returns -1 if the first character is not a
+     * digit.
+     */
+    static int readLevelCount(final Reader in) throws IOException {
+        int count = -1;
+        int c;
+        while ((c = in.read()) >= '0' && c <= '9') {
+            if (count < 0) {
+                count = 0;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
+
+    /**
+     * Builds the map resource name for a level, padding the number to two digits: level 4 gives
+     * "map04.dat" and level 12 gives "map12.dat".
+     */
+    static String mapFileName(final int levelNo) {
+        return (levelNo < 10 ? "map0" : "map") + levelNo + ".dat";
     }
 
     final void drawScreen() {
@@ -192,61 +223,19 @@
 
     public static void setLevel(int levelNo) {
 
-        // An unknown level number changes nothing. Levels 6 to 9 keep the previous themeIndex,
-        // which nextLevel then uses to pick the background.
-        switch (levelNo) {
-            case 1:
-                Game.speed = 10;
-                Game.country = "USA";
-                Game.fuel = 100;
-                Game.themeIndex = 1;
-                break;
-            case 2:
-                Game.speed = 9;
-                Game.country = "ITALY";
-                Game.fuel = 70;
-                Game.themeIndex = 2;
-                break;
-
-            case 3:
-                Game.speed = 10;
-                Game.country = "JAPAN";
-                Game.fuel = 100;
-                Game.themeIndex = 1;
-                break;
-
-            case 4:
-                Game.speed = 11;
-                Game.country = "RUSSIA";
-                Game.fuel = 100;
-                Game.themeIndex = 1;
-                break;
-            case 5:
-                Game.speed = 12;
-                Game.country = "INDIA";
-                Game.fuel = 120;
-                Game.themeIndex = 2;
-                break;
-            case 6:
-                Game.speed = 10;
-                Game.country = "CHINA";
-                Game.fuel = 100;
-                break;
-            case 7:
-                Game.speed = 10;
-                Game.country = "USA";
-                Game.fuel = 100;
-                break;
-            case 8:
-                Game.speed = 10;
-                Game.country = "USA";
-                Game.fuel = 100;
-                break;
-            case 9:
-                Game.speed = 10;
-                Game.country = "USA";
-                Game.fuel = 100;
-                break;
+        // Level numbers below 1 change nothing. Levels past the table reuse its last entry, so a
+        // map.dat listing more levels still sets speed, country and fuel. A theme of 0 (levels 6
+        // onwards) keeps the previous themeIndex, which nextLevel then uses to pick the
+        // background.
+        if (levelNo < 1) {
+            return;
+        }
+        final int row = Math.min(levelNo, LEVEL_SPEEDS.length) - 1;
+        Game.speed = LEVEL_SPEEDS[row];
+        Game.country = LEVEL_COUNTRIES[row];
+        Game.fuel = LEVEL_FUEL[row];
+        if (LEVEL_THEMES[row] != 0) {
+            Game.themeIndex = LEVEL_THEMES[row];
         }
     }
 
@@ -279,6 +268,16 @@
         }
     }
 
+    /**
+     * Per-level settings, one entry per level starting at level 1. A theme of 0 keeps the
+     * previous themeIndex.
+     */
+    private static final int[] LEVEL_SPEEDS = {10, 9, 10, 11, 12, 10, 10, 10, 10};
+    private static final String[] LEVEL_COUNTRIES = {"USA", "ITALY", "JAPAN", "RUSSIA", "INDIA",
+            "CHINA", "USA", "USA", "USA"};
+    private static final int[] LEVEL_FUEL = {100, 70, 100, 100, 120, 100, 100, 100, 100};
+    private static final int[] LEVEL_THEMES = {1, 2, 1, 1, 2, 0, 0, 0, 0};
+
     static GameCanvas canvas;
     static GameStage world;
     Graphics graphics;
@@ -294,7 +293,8 @@
     static boolean stopped, steeringLeft, steeringRight, crashed, accelerating, movingRight, movingLeft;
     /**
      * ticks drives updateCar's phases and the needle in drawScreen. It is set back to 0 on a crash
-     * and by nextLevel.
+     * and by nextLevel. maxLevel is the full decimal count read from map.dat and may have more
+     * than one digit.
      */
     static int elapsed, ticks, acceleration, maxTicks, maxLevel, levelNumber, fuel, markerOffset, themeIndex;
     static Pair spawnPoint;
